Several rule tests claim more than they check, so a broken registry or engine could still pass. The move test says the no-op moves leave the list alone, but it only counts notifications. The listener test never confirms that the quiet calls left the rule untouched, or that the real calls changed it. Re-adding a known target is never checked for duplicates. Validity, colour parsing and the enable/disable fallback each miss an obvious case. Each test should assert what its comments promise, and every existing check should stay as it is.

These tests lean heavily on the change counter. That is a good way to prove the registry only notifies on real changes, but a counter says nothing about state. A registry could reorder, mutate or duplicate rules without firing its listener, and most of these tests would still pass. The comments describe behaviour the asserts never reach. I want to close that gap test by test and leave every existing assertion in place.

The clearest case is moveClampsToTheEndsOfTheList. After move(first, 5), the list is [second, third, first]. The comment then says move(first, 1) and move(second, -3) "change nothing and report nothing". Only the second half is checked, through assertEquals(4, changes.get()). A registry that swapped second and third on a clamped no-op, without firing, would satisfy the count. The next check only runs after move(third, -7), and by then third is pulled to the front anyway. I will assert the snapshot is still [second, third, first] straight after the quiet moves. I will also add move(third, 0): an offset of zero is the plainest no-op and should neither reorder nor notify. After the final clamped move I will assert the count reaches 5, because that move is a real change and nothing checks that it was reported.

With today's asserts, a registry that fires twice for move(third, -7) passes. A registry that silently reorders on move(first, 1) also passes. With the new asserts the first fails on the count of 5, and the second fails on the snapshot taken before -7. The clamping comment still holds, and I will extend it to cover the zero move and the count of 5.

listenerFiresOnlyOnARealChange has the same weakness in both halves. After setEnabled(rule, true), setColor(rule, 0xFF55FFFF), setMatchMode(rule, IGNORE_COMPONENTS) and the two calls on the stranger, the only check is the count of 1. I will assert four more things. The snapshot is still exactly [rule]. The colour is still 0x55FFFF. The mode is still IGNORE_COMPONENTS. The rule still matches plain stone. I do not want to depend on an enabled accessor whose name I have not seen used here, so I will test the enabled state through a MatchEngine built on the same registry. The other tests already build an engine before adding rules and then get matches, so the engine probably reads the registry live.

For the second half, the test only checks the final count of 5 and an empty list. That would pass if setColor or setMatchMode fired without storing anything. After each real call I will assert its effect. Plain stone no longer matches once the rule is disabled. colorRgb() reads 0xFF5555 after setColor. matchMode() reads EXACT after setMatchMode. Then remove(rule) runs and the existing count and emptiness checks follow unchanged. Other tests keep using the same rule reference after setMatchMode, so rules are probably changed in place, which makes reading them back after each call sound.

In addingAKnownTargetReturnsTheExistingRuleWithoutFiring, assertSame proves the second addItem returns the existing rule, and the count proves nothing fired. It does not prove the registry skipped appending a second copy. Adding assertEquals(List.of(stone, tag), registry.snapshot()) after the count of 2 pins both points: no duplicate is left behind, and rules stay in the order they were first added. That order matters because the engine picks the first match.

ruleIsValidWithExactlyOneParsableTarget only tests a bad string on the item side. The tag side needs the same check, {"tag":"Not An Id"}, because "exactly one parsable target" applies to both fields. All of its JSON cases are currently negative, and the positive cases come only from the factories. A deserializer that rejected everything would pass the JSON half. So I will also assert that a lone {"item":"minecraft:stone"} and a lone {"tag":"c:gems"} read from JSON are valid. The comment above these lines will now mention tag strings too.

In colorIsKeptAsRgbHexAndFallsBackToWhite, the fallback cases only prove that bad input gives 0xFFFFFF. A rule that returned white for every JSON colour would pass. I will add a valid "#123456" read from JSON and expect 0x123456, so white is shown to be a fallback and not a constant. I will also add a colour built with no alpha byte, 0x123456, and expect 0x123456 and "#123456", so the alpha-dropping path is shown not to damage colours that never had alpha. On the mode side, only the null case is covered, so I will check that "EXACT" in JSON reads back as EXACT.

For the engine tests, itemAndTagRulesMatchTheirStacks checks a plain iron axe against the tag. Two cheap additions strengthen it. An enchanted iron axe should still hit the axes tag under the default IGNORE_COMPONENTS. A diamond sword, which is outside c:tools/axes and has no item rule, should match nothing. The emerald case already shows that unrelated items miss. The sword shows the tag rule is not matching tools in general.

firstEnabledMatchingRuleWins stops once disabling the tag hands the diamond axe back to the item rule. Three fallbacks go unchecked. With the tag disabled, an iron axe should match nothing, because the item rule names only the diamond axe and the tag that would cover the iron axe is off. With both rules disabled, the diamond axe should give null instead of a disabled rule. With the tag re-enabled, it should win again from the front of the list. That last step covers a registry that forgets a rule's position or drops it when it is disabled.

I considered adding a separate test for each new claim instead of strengthening the existing ones. But each claim belongs to a scenario these methods already set up. Splitting them out would repeat the setup and break the link between a comment and the assert that backs it. Keeping them inline also keeps the counter reasoning in each comment accurate.

Edge cases: every new assert depends on behaviour the comments or the other tests already rely on. The stone rule's default colour 0x55FFFF is asserted in the add test. Matching plain stone under IGNORE_COMPONENTS follows from the enchantment test. The engine returning null when nothing enabled fits is the documented contract. The only new assumptions are that a zero move is a no-op, that tag strings are validated like item strings, and that enum names deserialize as written. All three follow from the stated rule model.

Nothing outside the test changes. No existing assertion is weakened or dropped, and the comments that described unchecked behaviour now describe checked behaviour.

@@ -52,11 +52,15 @@
     void ruleIsValidWithExactlyOneParsableTarget() {
         assertTrue(HighlightRule.forItem(id("minecraft:stone"), MatchMode.EXACT, 0).isValid());
         assertTrue(HighlightRule.forTag(id("c:gems"), MatchMode.EXACT, 0).isValid());
-        // Naming both an item and a tag is invalid, as is naming neither. So is an item string
-        // that does not parse as an id.
+        // Naming both an item and a tag is invalid, as is naming neither. So is an item or tag
+        // string that does not parse as an id.
         assertFalse(fromJson("{\"item\":\"minecraft:stone\",\"tag\":\"c:gems\"}").isValid());
         assertFalse(fromJson("{}").isValid());
         assertFalse(fromJson("{\"item\":\"Not An Id\"}").isValid());
+        assertFalse(fromJson("{\"tag\":\"Not An Id\"}").isValid());
+        // A lone item or a lone tag read from JSON is valid, just like the factory-built rules.
+        assertTrue(fromJson("{\"item\":\"minecraft:stone\"}").isValid());
+        assertTrue(fromJson("{\"tag\":\"c:gems\"}").isValid());
         assertEquals("#c:gems", HighlightRule.forTag(id("c:gems"), MatchMode.EXACT, 0).displayTarget());
     }
 
@@ -66,6 +70,14 @@
         HighlightRule rule = HighlightRule.forItem(id("minecraft:stone"), MatchMode.EXACT, 0xFF123456);
         assertEquals("#123456", rule.colorHex());
         assertEquals(0x123456, rule.colorRgb());
+        // A colour built without an alpha byte is kept as it is.
+        HighlightRule noAlpha = HighlightRule.forItem(id("minecraft:stone"), MatchMode.EXACT, 0x123456);
+        assertEquals("#123456", noAlpha.colorHex());
+        assertEquals(0x123456, noAlpha.colorRgb());
+        // Valid hex and a named match mode read from JSON are kept, so white and
+        // IGNORE_COMPONENTS below are fallbacks and not constants.
+        assertEquals(0x123456, fromJson("{\"item\":\"minecraft:stone\",\"color\":\"#123456\"}").colorRgb());
+        assertEquals(MatchMode.EXACT, fromJson("{\"item\":\"minecraft:stone\",\"matchMode\":\"EXACT\"}").matchMode());
         // A colour that is not valid hex, or a null colour, reads as white. A null matchMode reads
         // as IGNORE_COMPONENTS.
         assertEquals(0xFFFFFF, fromJson("{\"item\":\"minecraft:stone\",\"color\":\"#12zz56\"}").colorRgb());
@@ -85,6 +97,9 @@
         assertNotSame(stone, tag);
         assertSame(tag, registry.addTag(id("minecraft:stone")));
         assertEquals(2, changes.get());
+        // The repeated adds left no duplicate behind: the list holds one item rule and one tag
+        // rule, in the order they were first added.
+        assertEquals(List.of(stone, tag), registry.snapshot());
         assertEquals(0x55FFFF, stone.colorRgb());
         assertEquals(0xFFAA00, tag.colorRgb());
     }
@@ -95,20 +110,24 @@
         HighlightRule second = registry.addItem(id("minecraft:stick"));
         HighlightRule third = registry.addItem(id("minecraft:diamond"));
         // Moves are by offset and clamped to the list. Moving the first rule of three by 5 puts it
-        // last, at index 2. The next two moves already sit at an end, so they change nothing and
-        // report nothing: 3 adds + 1 move = 4. Then third, at index 1, moved by -7, clamps to
-        // index 0.
+        // last, at index 2. The next two moves already sit at an end, and a move by 0 goes
+        // nowhere, so all three leave the order as it was and report nothing: 3 adds + 1 move = 4.
+        // Then third, at index 1, moved by -7, clamps to index 0, which is a real change: 5.
         registry.move(first, 5);
         assertEquals(List.of(second, third, first), registry.snapshot());
         registry.move(first, 1);
         registry.move(second, -3);
+        registry.move(third, 0);
+        assertEquals(List.of(second, third, first), registry.snapshot());
         assertEquals(4, changes.get());
         registry.move(third, -7);
         assertEquals(List.of(third, second, first), registry.snapshot());
+        assertEquals(5, changes.get());
     }
 
     @Test
     void listenerFiresOnlyOnARealChange() {
+        MatchEngine engine = new MatchEngine(registry);
         HighlightRule rule = registry.addItem(id("minecraft:stone"));
         HighlightRule stranger = HighlightRule.forItem(id("minecraft:stick"), MatchMode.EXACT, 0);
         // None of these changes anything. The rule is already enabled, and 0xFF55FFFF is its own
@@ -120,10 +139,21 @@
         registry.setEnabled(stranger, false);
         registry.remove(stranger);
         assertEquals(1, changes.get());
-        // Four real changes bring the count from 1 to 5, and the list ends empty.
+        // The quiet calls must also leave the rule as it was, not change it without reporting.
+        // It still sits alone in the list, still matches plain stone, and keeps its colour and
+        // mode.
+        assertEquals(List.of(rule), registry.snapshot());
+        assertSame(rule, engine.findMatch(stack("minecraft:stone", false)));
+        assertEquals(0x55FFFF, rule.colorRgb());
+        assertEquals(MatchMode.IGNORE_COMPONENTS, rule.matchMode());
+        // Four real changes bring the count from 1 to 5, and the list ends empty. Each one must
+        // also take effect: the disabled rule stops matching, and the colour and mode read back.
         registry.setEnabled(rule, false);
+        assertNull(engine.findMatch(stack("minecraft:stone", false)));
         registry.setColor(rule, 0xFF5555);
+        assertEquals(0xFF5555, rule.colorRgb());
         registry.setMatchMode(rule, MatchMode.EXACT);
+        assertEquals(MatchMode.EXACT, rule.matchMode());
         registry.remove(rule);
         assertEquals(5, changes.get());
         assertTrue(registry.snapshot().isEmpty());
@@ -135,8 +165,11 @@
         HighlightRule axes = registry.addTag(id("c:tools/axes"));
         HighlightRule diamond = registry.addItem(id("minecraft:diamond"));
         // The c:tools/axes tag matches an iron axe, and the item rule matches only its own item.
-        // Air matches no rule.
+        // Air matches no rule. Under the default IGNORE_COMPONENTS an enchanted axe still fits the
+        // tag, while a sword outside the tag matches nothing.
         assertSame(axes, engine.findMatch(stack("minecraft:iron_axe", false)));
+        assertSame(axes, engine.findMatch(stack("minecraft:iron_axe", true)));
+        assertNull(engine.findMatch(stack("minecraft:diamond_sword", false)));
         assertSame(diamond, engine.findMatch(stack("minecraft:diamond", false)));
         assertNull(engine.findMatch(stack("minecraft:emerald", false)));
         assertNull(engine.findMatch(stack("minecraft:air", false)));
@@ -169,5 +202,13 @@
         assertSame(tag, engine.findMatch(stack("minecraft:diamond_axe", false)));
         registry.setEnabled(tag, false);
         assertSame(item, engine.findMatch(stack("minecraft:diamond_axe", false)));
+        // With the tag rule off, an axe the item rule does not name matches nothing, and with
+        // both rules off the diamond axe matches nothing either. Turning the tag back on gives it
+        // the win again from the front of the list.
+        assertNull(engine.findMatch(stack("minecraft:iron_axe", false)));
+        registry.setEnabled(item, false);
+        assertNull(engine.findMatch(stack("minecraft:diamond_axe", false)));
+        registry.setEnabled(tag, true);
+        assertSame(tag, engine.findMatch(stack("minecraft:diamond_axe", false)));
     }
 }
